When loading the equipment list for hazard reporting fails, the long toast shows the failure text exactly as it arrives. The user is not told which action failed, and a message like "connection timed out" says nothing about the equipment list not loading. If the failure carries no text, or only blanks, the user probably sees an empty or meaningless toast. The toast should say plainly that getting the equipment information failed, add the specific reason when one exists, and fall back to a clear retry hint when there is none.

Today getDatas shows the progress indicator and sends the PostFrom query through getPostDevice. It hands results to the view on the main thread. On failure, onError hides the indicator and passes responeThrowable.message straight to ToastUtils.showLong. That text comes from MySubscriber's exception mapping, so it describes the low-level cause: a timeout, a parse problem, a server status. It never says what the user was trying to do. Both screens that use this presenter, the two hazard-report activities, rely on it to load the equipment list. A toast that reads only as a transport error leaves the user unsure whether the report, the login or something else broke.

The second weakness is the missing or blank message. The field is used as is, with no check. If MySubscriber ever produces a ResponeThrowable without a message, or with only whitespace, the toast probably shows nothing readable. The indicator is hidden and the screen stays empty, with no hint that anything went wrong or that retrying could help.

I want the toast text built in one place with three rules. A missing or blank message gives a fixed fallback, "获取设备信息失败，请稍后重试". A real message is trimmed and prefixed with "获取设备信息失败：", so the user reads which request failed and then why. A message that already starts with that prefix is left alone, so it never appears twice.

I put this in a small private static helper, buildErrorMessage, rather than inline in onError. The anonymous subscriber is already dense, and a helper that takes the ResponeThrowable and returns a string is easy to test in isolation. The two strings become private constants next to the iPostView field, so the wording lives in one spot. I do not touch MySubscriber or ExceptionHandle to add the context there. Those are shared by every request in the app, and a prefix about equipment would be wrong for the others. Naming what failed belongs to this presenter, which is the only code that knows the request is the equipment query. I also leave the IPostView contract alone. Adding a failure callback would force changes in both activities, and the task is about the message the user reads, not about new view behaviour.

The check uses TextUtils.isEmpty on the trimmed message after an explicit null test. TextUtils is part of the Android platform the file already builds against, so it needs one new import and no new dependency. The helper also returns the fallback if the ResponeThrowable itself is null. MySubscriber probably never passes null, but the helper promises a non-blank string and costs nothing to keep that promise. The message field is probably a plain String, since it is already passed to showLong as the toast text. That still has to hold for the trim and startsWith calls.

Some things stay as they are. onSubscribe still hides the indicator when MySubscriber.isNoNet is set, and adds no toast of its own. MySubscriber probably reports the missing network itself, and a second message would duplicate it. onNext still hides the indicator before calling onSuccess. The toast is still long, still uses the same context, and is still shown only from onError. The header comment that says the error text appears as a long toast, and the inline comment in onError that says the text is the message field, both become inaccurate, so I reword them to describe the prefix and the fallback.

Here are two examples. Suppose MySubscriber hands over a ResponeThrowable whose message is "连接超时". The toast reads "连接超时" today and "获取设备信息失败：连接超时" afterwards. Suppose instead the message is null or "   ". Today showLong gets that value and the toast is probably empty or blank. Afterwards it reads "获取设备信息失败，请稍后重试". A message that already reads "获取设备信息失败：服务器错误" passes through unchanged instead of gaining a second prefix.

A test of buildErrorMessage should cover four things. A normal message gets the prefix and loses surrounding whitespace, so " 超时 " becomes "获取设备信息失败：超时". Null, empty and whitespace-only messages all give the fallback. A null ResponeThrowable gives the fallback. A message that already carries the prefix comes back as is. Because the helper is private and static, the test can reach it through reflection or simply drive onError through a failing observable and capture what ToastUtils receives. The first is simpler and does not need the main-thread scheduler.

Callers notice nothing in the API. The constructor and getDatas keep their signatures. The two activities construct the presenter and call getDatas exactly as before. The only visible difference is the toast text on failure, which is the point of the work.

@@ -2,11 +2,13 @@
  * Fetches equipment for hazard reporting and passes it to an IPostView. getDatas shows the
  * indicator and sends the PostFrom query through the shared Retrofit_RXJava client's getPostDevice
  * on an IO thread. The result is observed on the main thread and handed to onSuccess. On failure
- * the indicator is hidden and the error text appears as a long toast.
+ * the indicator is hidden and a long toast says that getting the equipment information failed,
+ * followed by the error text, or a fixed retry hint when the error carries no usable text.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,16 @@
      * View for every callback, fixed at construction.
      */
     private IPostView iPostView;
+
+    /**
+     * Shown when the failure carries no usable message text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取设备信息失败，请稍后重试";
+
+    /**
+     * Put before the failure text so the user knows which request failed.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "获取设备信息失败：";
 
     public PostPersenter(IPostView iPostView) {
         this.iPostView = iPostView;
@@ -67,10 +79,28 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         iPostView.hideProgress();
-                        // The text shown is the ResponeThrowable's message field, as produced by
-                        // MySubscriber.
-                        ToastUtils.showLong(context, responeThrowable.message);
+                        // The failure text produced by MySubscriber is prefixed with what failed;
+                        // when it is missing or blank a fixed fallback is shown instead.
+                        ToastUtils.showLong(context, buildErrorMessage(responeThrowable));
                     }
                 });
     }
+
+    /**
+     * Turns a failure into the text of the error toast. Never returns null or blank text.
+     */
+    private static String buildErrorMessage(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (responeThrowable == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = responeThrowable.message;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        message = message.trim();
+        if (message.startsWith(ERROR_MESSAGE_PREFIX)) {
+            return message;
+        }
+        return ERROR_MESSAGE_PREFIX + message;
+    }
 }
